Every call in the HR provider builds its request by hand: it creates a RequestObject, sets the data and the acting user, then posts to an endpoint string typed inline. The two working-calendar lookups are copies of each other that differ only in that string, and the unit lookups repeat the same steps. The staff-unit check also makes a pointless extra call. Anyone adding another HR endpoint has to copy this again and may get it slightly wrong. All HR calls should build their requests the same way from one place, with the endpoints listed together. Every method must keep behaving exactly as it does now.

Each public method in HRProvider repeats the same four steps. It creates a RequestObject, calls setData with whatever it was given, calls setActionPerformer with the acting user, and passes the object to hrRequestHelper.postForResultList along with an endpoint literal and a result class. searchWorkingDays and searchWorkingDates are identical apart from "calendar/searchWorkingDays" versus "calendar/searchWorkingDates". searchUnitWithPid and searchRootUnit follow the same pattern for "unitGraph/searchUnitWithPid" and "unitGraph/searchRootUnit". searchRootUnit also builds an empty ArrayList and throws it away at once when the next line overwrites it with the service result. It is the only user of the ArrayList import.

The weakness is structural rather than a wrong result. Packing data and the acting user into a request is the one thing this class exists to do, yet it is written out four times. The endpoint paths are also scattered through method bodies instead of sitting together where they can be compared at a glance. If the request ever has to carry something more, all four copies have to change in step.

I want one private generic method that takes a path, the request data, the ActionPerformer and a result type, and returns the list the helper gives back. Each public method then becomes a single return statement naming its endpoint constant and its result class. Because the calls already pass Date.class and HRUnitDTO.class and get back List<Date> and List<HRUnitDTO>, postForResultList is probably generic in its result type. The helper can take a Class<T> and return List<T> without casts. The data parameter is Object, since today it receives an HRWorkingDatesSearchDTO, a bare String pid and a bare Long unit id. setData presumably accepts Object already.

The endpoint strings become private static final constants at the top of the class, with exactly the same text as now. That text is the protocol with the HR service, so it must not change by a single character. I keep the names private. No other class refers to these paths, and nothing outside should start depending on them.

I considered merging searchWorkingDays and searchWorkingDates into one public method that takes the path as a parameter. Both names are called from elsewhere in the program, though: OnlineRegistrationService uses both, and PriceService uses searchWorkingDays. A single public method would also push the endpoint choice out to callers, which is the wrong direction. Keeping both public signatures and letting each delegate keeps the callers intact, and the doc comment saying they differ only in endpoint stays accurate.

Exceptions need care. The two calendar methods declare throws ResponseObject, while searchUnitWithPid and searchRootUnit make the same kind of postForResultList call with no throws clause. That only compiles if postForResultList declares no checked ResponseObject, so either ResponseObject extends RuntimeException or the helper simply does not declare it. The private helper therefore needs no throws clause. I leave the existing throws declarations on the public calendar methods as they are, because callers may catch ResponseObject explicitly. Whatever the request helper throws still propagates unchanged through the extra frame.

In checkStaffOrgUnitId, the statement that calls umUser.getPid() and discards the result does nothing except cost a getter call. I replace it with a local pid variable, initialised from getPid(), and pass that variable to searchUnitWithPid. The loop that follows is unchanged. It still returns true on the first unit whose id equals receiverStaffUnitId and whose client id compares equal to ac.getClientId(), and false otherwise. I deliberately leave that comparison as it is, because altering how client ids compare would change MotionService's permission decisions. That is beyond what this task asks for.

In searchRootUnit, the throwaway ArrayList goes away along with its import, since nothing else in the class uses ArrayList. The method returns exactly what the service sends back, as before. An empty list was never a possible result of the extra allocation anyway, because it was overwritten unconditionally.

Two examples show the behaviour is unchanged. Take searchWorkingDays with a filled HRWorkingDatesSearchDTO. Today it builds a RequestObject whose data is that DTO and whose performer is the given ActionPerformer, then posts it to "calendar/searchWorkingDays" and returns the List<Date> result. With the shared method it posts the same kind of object, with the same data, performer and path, and returns the same list. So OnlineRegistrationService still gets the same size() and PriceService still gets the same dates. Likewise, checkStaffOrgUnitId for a user whose pid is "12345" still sends the bare "12345" string as data to "unitGraph/searchUnitWithPid". It returns true only if one of the returned units has the receiver id and a matching client id.

What a test should pin down follows from that. For each of the four public methods, a mocked RequestHelper should receive the exact endpoint string it receives today and the expected result class. It should also receive a RequestObject whose data is the argument passed in, whether DTO, String or Long, and whose performer is the given ActionPerformer. The return value should be the mock's list itself. For checkStaffOrgUnitId, a test should check that the pid from the mocked UMProvider reaches the unit search. It should also cover true and false results for a matching and a non-matching unit, and false for an empty list.

Nothing else in the class needs to change. The injected fields stay as they are, including personService, which nothing in these methods uses but which may be wired on purpose. The file header still describes the class correctly: every call is still packed into a RequestObject carrying the search data and the acting user, only now that happens in one place.

@@ -16,7 +16,6 @@
 import ge.msda.commons.rest.request.RequestObject;
 import ge.msda.commons.rest.response.ResponseObject;
 
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -25,6 +24,11 @@
 
 @Component
 public class HRProvider {
+
+	private static final String SEARCH_WORKING_DAYS_PATH = "calendar/searchWorkingDays";
+	private static final String SEARCH_WORKING_DATES_PATH = "calendar/searchWorkingDates";
+	private static final String SEARCH_UNIT_WITH_PID_PATH = "unitGraph/searchUnitWithPid";
+	private static final String SEARCH_ROOT_UNIT_PATH = "unitGraph/searchRootUnit";
 
 	@Autowired
 	private RequestHelper hrRequestHelper;
@@ -40,18 +44,11 @@
 	 * endpoint; both return the dates the service sends back as a list.
 	 */
 	public List<Date> searchWorkingDays(HRWorkingDatesSearchDTO params, ActionPerformer actionPerformer) throws ResponseObject {
-		RequestObject requestObject = new RequestObject();
-		requestObject.setData(params);
-		requestObject.setActionPerformer(actionPerformer);
-		List<Date> workingDays = hrRequestHelper.postForResultList("calendar/searchWorkingDays", requestObject, Date.class);
-		return workingDays;
+		return postForList(SEARCH_WORKING_DAYS_PATH, params, actionPerformer, Date.class);
 	}
+
 	public List<Date> searchWorkingDates(HRWorkingDatesSearchDTO params, ActionPerformer actionPerformer) throws ResponseObject {
-		RequestObject requestObject = new RequestObject();
-		requestObject.setData(params);
-		requestObject.setActionPerformer(actionPerformer);
-		List<Date> workingDays = hrRequestHelper.postForResultList("calendar/searchWorkingDates", requestObject, Date.class);
-		return workingDays;
+		return postForList(SEARCH_WORKING_DATES_PATH, params, actionPerformer, Date.class);
 	}
 
 	/**
@@ -61,8 +58,8 @@
 	 */
 	public Boolean checkStaffOrgUnitId(Long receiverStaffUnitId, ActionPerformer ac) {
 		UMUserDTO umUser =  umProvider.getUser(ac.getUserId(), ac);
-		umUser.getPid();
-		List<HRUnitDTO> hrUnits = searchUnitWithPid(umUser.getPid(), ac);
+		String pid = umUser.getPid();
+		List<HRUnitDTO> hrUnits = searchUnitWithPid(pid, ac);
 		for(HRUnitDTO hrUnit:hrUnits) {
 			if(hrUnit.getId().equals(receiverStaffUnitId)
 					&& hrUnit.getClientId() == ac.getClientId()) {
@@ -76,11 +73,7 @@
 	 * The pid is sent as the bare request data, not wrapped in a search object.
 	 */
 	public List<HRUnitDTO> searchUnitWithPid(String pid, ActionPerformer ac) {
-		RequestObject requestObject = new RequestObject();
-		requestObject.setData(pid);
-		requestObject.setActionPerformer(ac);
-		List<HRUnitDTO> hrUnits = hrRequestHelper.postForResultList("unitGraph/searchUnitWithPid", requestObject, HRUnitDTO.class);
-		return hrUnits;
+		return postForList(SEARCH_UNIT_WITH_PID_PATH, pid, ac, HRUnitDTO.class);
 	}
 
 	/**
@@ -88,11 +81,18 @@
 	 * reports as root units.
 	 */
 	public List<HRUnitDTO> searchRootUnit(Long employeeUnitId, ActionPerformer ac) {
+		return postForList(SEARCH_ROOT_UNIT_PATH, employeeUnitId, ac, HRUnitDTO.class);
+	}
+
+	/**
+	 * Packs the given data and the acting user into a RequestObject, posts it to the given HR
+	 * service path and returns the result list mapped to the given type. Every HR call goes
+	 * through here so that requests are built the same way for all endpoints.
+	 */
+	private <T> List<T> postForList(String path, Object data, ActionPerformer actionPerformer, Class<T> resultType) {
 		RequestObject requestObject = new RequestObject();
-		requestObject.setData(employeeUnitId);
-		requestObject.setActionPerformer(ac);
-		List<HRUnitDTO> hrUnits = new ArrayList<>();
-		hrUnits = hrRequestHelper.postForResultList("unitGraph/searchRootUnit", requestObject, HRUnitDTO.class);
-		return hrUnits;
+		requestObject.setData(data);
+		requestObject.setActionPerformer(actionPerformer);
+		return hrRequestHelper.postForResultList(path, requestObject, resultType);
 	}
 }
